The lab 533 test drives three routers into one shared session log and only hands the combined text to the output comparison and grading. If one router records nothing, or rejects a configuration command, the test itself neither notices nor says which router was at fault. Each router's share of the session should be checked on its own, with a failure naming the router and showing the refused command where there is one. All problems should be reported together, the log file should still be written, and the commands sent and existing grading must stay as they are.

The test loads router 0, runs its commands, then does the same for routers 2 and 3, passing the same `logs` buffer to `TestLabUtils.executeCommands` each time. Nothing looks at that buffer between routers. At the end the whole text goes into `TestLabVO.setLogs`, `createFile` runs, and then `compareCommandOutputs` and `testGrading` do whatever judging there is.

The weakness is that the boundary between routers is lost as soon as the next one starts. The test knows exactly when one router has finished, yet it throws that knowledge away. After that, a router that produced no output looks the same as one that worked, unless the later checks happen to catch it. Those checks probably do catch some cases, but they receive one undivided text, so any complaint they raise may not point at the router that caused it.

Take a session where router 0 writes 900 characters, router 2 writes none and router 3 writes 700. Under the present lines `logs` holds 1600 characters, `setLogs` receives them all, and this method raises no objection before the comparison. With the boundaries kept, `router0End` is 900 and `router2End` is also 900, so router 2's part is the empty string. The test then fails with "Router 2 left nothing in the session log".

The second case is a refused command. Suppose router 3 answers one line with "% Invalid input detected at '^' marker." Today that line is simply more text in the buffer. With the new check the line matches one of the refusal texts, and the message says "Router 3 refused a command:" followed by the refusal and up to two lines before it. On a console those two lines are normally the echoed command and the caret line, which is what somebody needs in order to find the fault.

I prefer recording two lengths to giving each router its own buffer. Separate buffers would also work, but they would have to be joined again for `setLogs`, and `executeCommands` may rely on what earlier calls left behind. Two integers leave every existing call with the same arguments and leave the combined text untouched. The third router needs no mark of its own, because its part runs to the end of the buffer.

This does assume that `executeCommands` only appends. That is probably so, since the same buffer is carried through all three routers and handed over once at the end. It still has to be checked, because a call that shortened the buffer could make a later start position fall past its end.

Another possibility is to append a `show` command to each router and inspect the mappings it prints. I decide against it. It would change the recorded session, which `compareCommandOutputs` probably measures against stored output, and it would depend on the simulator supporting that command. Reading the text that is already collected carries neither cost, and the commands stay exactly as they are.

The position of the check matters. If it ran straight after each router, a fault on router 0 would stop the test before the log was saved and before routers 2 and 3 had run. So I place it after `createFile`, where the full log has already been handed over and written. It comes ahead of `compareCommandOutputs`, because a message naming the router is more useful than a general mismatch that might otherwise surface first. When no problem is found, the comparison and the grading follow in the same order as now.

I gather the problems of all three routers into one string and assert once that it is empty. Asserting per router would hide a fault on router 3 behind one on router 0, and a simulator change that breaks a command would probably break it on several routers at once. `Assert.assertTrue` with the gathered text as its message does this without any new dependency, as JUnit is already in use here.

A few edge cases shape the details. A part made only of whitespace counts as nothing recorded, hence the `trim` before the length test. Line ends may be a carriage return, a newline or both, so the split accepts all three. A refusal on the very first line of a part has no lines before it, and `Math.max` keeps the start index at zero. The context also cannot run back into another router's output, because each part is cut out before it is split.

The refusal texts are the ones IOS prints for invalid, incomplete and ambiguous commands. Whether the simulator words them identically has to be confirmed. If it uses other wording, that half of the check stays quiet while the empty-part half still works. Conversely, a session that already contains such a refusal will now fail at this point, even if grading lets it through today. That is the intended tightening, and I would look at the saved log before deciding that the check is wrong.

To confirm the behaviour, a clean session should pass on to the comparison and grading just as it does today. A session with router 2's commands left out should name router 2 and no other. A misspelt keyword on router 3 should name router 3 and show the offending line, and faults on two routers should both appear in one message. The class comment also gains a sentence about the new check, so that it still describes everything the test does.

@@ -4,7 +4,8 @@
  * topology and controller load once. On each router the test enters configuration mode, enables
  * frame-relay encapsulation on serial0/0/0 and creates subinterface serial0/0/0.1 with an address
  * in one /29. It then adds interface DLCIs, removes them and replaces them with static map
- * entries.
+ * entries. Before the grading, each router's own part of the log is checked for missing output
+ * and for refused commands.
  */
 package test.icnd2.lab;
 
@@ -12,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,13 @@
 public class TestLab533 {
 	private static final String testLabId = "lab_533";
 	private static CustomUI controler;
+
+	// What IOS prints when it does not accept a command
+	private static final String[] REFUSALS = { "% Invalid input",
+			"% Incomplete command", "% Ambiguous command" };
+
+	// The echoed command and the caret line come before the refusal itself
+	private static final int LINES_BEFORE_REFUSAL = 2;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -94,6 +103,9 @@
 
 		TestLabUtils.executeCommands(commands, logs);
 
+		// Router 0's part of the shared log ends here
+		int router0End = logs.length();
+
 		// ########################### Device 2
 		selectDev.setDevID(2);
 		selectDev.setDevType("r");
@@ -125,6 +137,9 @@
 
 		TestLabUtils.executeCommands(commands, logs);
 
+		// Router 2's part ends here, the rest belongs to router 3
+		int router2End = logs.length();
+
 		// ########################### Device 3
 		selectDev.setDevID(3);
 		selectDev.setDevType("r");
@@ -157,11 +172,52 @@
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 
+		// The file is written by now, so a failure here still leaves the full log behind. All
+		// three routers are looked at before the test fails.
+		StringBuffer problems = new StringBuffer();
+		problems.append(findProblems(0, logs.substring(0, router0End)));
+		problems.append(findProblems(2, logs.substring(router0End, router2End)));
+		problems.append(findProblems(3, logs.substring(router2End)));
+		Assert.assertTrue(problems.toString(), problems.length() == 0);
+
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
 	}
 
+	/**
+	 * Describes what went wrong in one router's part of the session log. The
+	 * result is empty when the router recorded output and refused no command.
+	 */
+	private static String findProblems(int devId, String routerLogs) {
+		if (routerLogs.trim().length() == 0) {
+			return "Router " + devId + " left nothing in the session log\n";
+		}
+
+		StringBuffer problems = new StringBuffer();
+		String[] lines = routerLogs.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!isRefusal(lines[i])) {
+				continue;
+			}
+			problems.append("Router " + devId + " refused a command:\n");
+			int first = Math.max(0, i - LINES_BEFORE_REFUSAL);
+			for (int j = first; j <= i; j++) {
+				problems.append("    " + lines[j] + "\n");
+			}
+		}
+		return problems.toString();
+	}
+
+	private static boolean isRefusal(String line) {
+		for (int i = 0; i < REFUSALS.length; i++) {
+			if (line.contains(REFUSALS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
